When someone pastes or autofills a full international number from a country other than the selected one, the phone field throws it away: with India selected, pasting "+44 7400 123456" over the text leaves just "+91". People who copy their number from contacts have to find their country first and start again.

A complete, valid international number arriving in one go should be kept, should replace whatever the field held, and should switch the selected country when its dial code differs. The hosting screen should be able to learn of such a switch. Ordinary typing and partial numbers should behave as they do today.

The loss comes from the prefix rule in afterTextChanged. While the country field is visible, any text that does not start with dialPrefix is replaced by dialPrefix. The rule is there for someone who deletes backwards into the prefix, and the comment beside it describes exactly that: "+9" goes back to "+91". It cannot tell a damaged prefix from a different, perfectly good number, so both end the same way.

Take India selected, prefix "+91", and a user who selects everything and pastes "+44 7400 123456". Under the present lines the text does not start with "+91", so setText(dialPrefix) runs and the field holds "+91". The pasted digits are gone, with nothing to tell the user why.

The second way to paste is just as likely: the cursor sits after the prefix and the text becomes "+91+44 7400 123456". That does start with "+91", so it goes to formatNumber. The second plus sign probably makes the parse fail, and the catch block then sets parsedNumber to null and leaves the text as typed. The user sees a doubled prefix and there is no usable number behind it.

The whole text alone is therefore not enough to work from. In the second case the good number is only a part of it, and guessing where it starts by searching for a later plus sign would be fragile. onTextChanged is handed the exact range that was inserted and currently ignores it. Recording that range there, and only when it is longer than one character and starts with "+", gives me the pasted number in both cases. Digits typed one at a time never qualify, so ordinary typing keeps its present path.

Another option is to relax the prefix rule so that any text starting with "+" is accepted. I reject it because deleting back to "+9" would then no longer restore the prefix, and that protection is deliberate. Trying the inserted number first and falling through to the existing branches when it does not qualify leaves the rule untouched for everything else.

What qualifies has to be strict. I parse the inserted text and require isValidNumber, so a fragment such as "+44 74" is refused and meets the same prefix check as before. A bare prefix put back by setText is also longer than one character and starts with "+", but it holds no subscriber number, so it is refused too and does not disturb the restore.

Then there is the question of which country to switch to. If the number's dial code already equals dialPrefix, I keep the current choice. Several countries share "+1", and a user who picked the United States should not be moved to Canada because of an area code, all the more since the prefix is right either way. Only when the dial code differs do I ask getRegionCodeForNumber. Some valid numbers, such as international freephone ones, belong to no country. For those getCountryCodeForRegion gives no positive dial code, and I refuse them rather than select something that has no prefix.

With the new lines, the first example parses to dial code 44, is valid, and resolves to "GB". updateCountryCode moves the selection to "GB" and the prefix to "+44", and formatNumber receives "+44 7400 123456". That is already the international format, so the text stays as pasted. In the second example formatNumber gets the same pasted part, finds that the field holds "+91+44 7400 123456" instead, and replaces it with "+44 7400 123456".

That replacement fires the callback again, so I have to be sure it settles. The nested call sees "+44 7400 123456" as the inserted text, its dial code now equals the prefix, and formatNumber finds identical text and does not set it again. The country has to be updated before the number is formatted, otherwise the nested call would still compare against "+91". I also copy the recorded text to a local and clear the field before acting on it, so nothing stale survives into a later callback.

The hidden state deserves the same treatment. Autofill can set the text while the country field is not showing, and then the prefix check is skipped altogether. The number would stay, but the selected country would remain India. LoginFragment reads lastCountryCode for the ISO code and takes the national number from getParsedNumber, so the two could disagree. Trying the inserted number ahead of the visibility test covers both states with one rule.

When no country is chosen yet I decline to take the number over. The class comment says that formatNumber does nothing until a code is set, and I want that to stay true. It also avoids a trap: if text restored early had already moved the prefix to "+44", a first setCountryCode call for India would probably strip that prefix and reread the remaining digits as Indian.

Until now the selected country has probably changed only because the screen itself called setCountryCode. After this it can also change from inside the watcher, so the screen needs a way to hear about it. That matters most for a display mode other than 0 or 1, where the country field's text is left alone and the screen may well be filling it in itself. I add an optional listener, set through its own method so that the constructor keeps its signature and LoginFragment compiles unchanged. It is called last, once the text and parsed number are up to date, and only when the country really changed. Like everything else in afterTextChanged it runs inside the broad catch, so an exception thrown by a listener would be swallowed; I leave that handling as it is. release should drop the listener along with the views, so that a screen being torn down is not held on to.

Since the class comment describes the prefix behaviour, it has to mention the new rule as well, or it would claim that the prefix always wins while the field is visible. The one assumption to check outside these lines is that updateCountryCode sets both lastCountryCode and dialPrefix for a region the library knows; the class comment says as much of setCountryCode.

Tests should pin down both pastes above, each ending with "+44 7400 123456", country "GB" and one listener call. They should also cover "+91 98765 43210" pasted after an existing "+91", which should give a single clean number and no listener call, and a Canadian number pasted with the United States selected, which should leave the country alone. On the refusing side, "+44 74" pasted over the text should still give "+91", deleting back to "+9" should still restore the prefix, and a paste before any country is set should change neither lastCountryCode nor the text.

@@ -2,11 +2,14 @@
  * Keeps a phone-number EditText formatted in international style for a chosen country, and pairs
  * it with a country field that is shown only while the number has focus. setCountryCode sets
  * lastCountryCode and the "+<dial code>" dialPrefix; until it gets a non-empty code, formatNumber
- * does nothing and getParsedNumber stays null. While the country field is visible,
- * afterTextChanged puts the prefix back whenever the text stops starting with it; otherwise it
- * reparses and reformats. Tapping the country field opens CountryPickerActivity under the given
- * request code, and the picked code is fed back through setCountryCode. release detaches the
- * listener and drops both views.
+ * does nothing and getParsedNumber stays null. Once a country is set, a complete international
+ * number that arrives in one go, by paste or autofill, replaces the whole text; if its dial code
+ * differs from the prefix, its own country is selected and reported to the CountryListener. For
+ * any other change while the country field is visible, afterTextChanged puts the prefix back
+ * whenever the text stops starting with it; otherwise it reparses and reformats. Tapping the
+ * country field opens CountryPickerActivity under the given request code, and the picked code is
+ * fed back through setCountryCode. release detaches the text listener and drops both views and
+ * the CountryListener.
  */
 package login;
 
@@ -36,6 +39,25 @@
      * text unchanged.
      */
     public int displayMode;
+    /**
+     * Text starting with "+" that the latest change inserted in one go, or null if the change was
+     * a single character, a deletion or anything else.
+     */
+    private String insertedNumber;
+    private CountryListener countryListener;
+
+    /**
+     * Told when a pasted or filled-in number selects another country by itself. Countries set
+     * through setCountryCode are not reported, since the caller knows about those.
+     */
+    public interface CountryListener {
+        /**
+         * Called after the text, lastCountryCode and the parsed number have been updated.
+         *
+         * @param countryCode ISO code of the newly selected country, e.g. "GB"
+         */
+        void onCountryDetected(String countryCode);
+    }
 
 
     public PhoneInputWatcher(Fragment fragment, EditText numberInput, EditText countryInput, int countryDisplayMode, int countryCodePickerRequest) {
@@ -63,12 +85,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertedNumber = null;
+        // Typed digits arrive one at a time, so only a longer insertion can be a whole number.
+        if (count > 1) {
+            String inserted = s.subSequence(start, start + count).toString().trim();
+            if (inserted.startsWith("+")) {
+                insertedNumber = inserted;
+            }
+        }
     }
 
     @Override
     public void afterTextChanged(Editable input) {
         try {
+            // A complete international number brings its own country, so it is tried before the
+            // prefix check below can discard it.
+            String candidate = insertedNumber;
+            insertedNumber = null;
+            if (candidate != null && adoptInternationalNumber(candidate)) {
+                return;
+            }
             // setText calls made from here fire this callback again; the prefix check and the
             // equality test in formatNumber end that once the text is stable. E.g. with prefix
             // "+91", deleting back to "+9" resets the text to "+91" with the cursor at the end.
@@ -109,6 +145,61 @@
         }
     }
 
+    /**
+     * Replaces the whole text with the given international number and selects its country. E.g.
+     * with "IN" selected, "+44 7400 123456" selects "GB" and changes the prefix to "+44".
+     *
+     * @return false, with nothing changed, if no country is set yet or the number is not a
+     * complete number of some country
+     */
+    private boolean adoptInternationalNumber(String international) {
+        // formatNumber does nothing without a country, and the first setCountryCode call should
+        // not find a prefix that was guessed from the text.
+        if (TextUtils.isEmpty(lastCountryCode)) {
+            return false;
+        }
+        String numberCountry = findNumberCountry(international);
+        if (numberCountry == null) {
+            return false;
+        }
+        boolean countryChanged = !numberCountry.equals(lastCountryCode);
+        // The prefix has to match the number before formatNumber sets the text, because that fires
+        // afterTextChanged again.
+        updateCountryCode(numberCountry);
+        formatNumber(international);
+        if (countryChanged && countryListener != null) {
+            countryListener.onCountryDetected(numberCountry);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ISO code of the country to select for an international number, or null if the
+     * number is partial, invalid or not tied to a country.
+     */
+    private String findNumberCountry(String international) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(international, lastCountryCode);
+            if (!phoneUtil.isValidNumber(number)) {
+                return null;
+            }
+            // Some countries share a dial code, e.g. "+1" for "US" and "CA"; the one already
+            // chosen is kept then.
+            if (("+" + number.getCountryCode()).equals(dialPrefix)) {
+                return lastCountryCode;
+            }
+            String region = phoneUtil.getRegionCodeForNumber(number);
+            // International freephone and similar numbers have no country with a dial code.
+            if (region == null || phoneUtil.getCountryCodeForRegion(region) <= 0) {
+                return null;
+            }
+            return region;
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
     public String getFormattedNumber() {
         if (parsedNumber == null) {
             return null;
@@ -123,6 +214,13 @@
         return parsedNumber;
     }
 
+    /**
+     * Sets the listener for countries selected by a pasted or filled-in number; null removes it.
+     */
+    public void setCountryListener(CountryListener listener) {
+        countryListener = listener;
+    }
+
     public final void restoreDialPrefix() {
         if (!TextUtils.isEmpty(dialPrefix)) {
             numberInput.setText(dialPrefix);
@@ -135,6 +233,7 @@
         // Methods that touch the views must not run after this.
         numberInput = null;
         countryInput = null;
+        countryListener = null;
     }
 
     public void clear() {
